When starting video conversion for a draft fails, it is hard to tell why. A failed draft load, a missing draft and a non-video draft all log the same text, and the load error is dropped. A video draft without upload info ends with a bare log line and no error code on the draft.

Each cause, including where a cancellation was noticed, should be identifiable from the log. Missing upload info should leave the existing init conversion error on the draft, unless it was canceled. Coroutine cancellation during the load must propagate, not count as a missing draft.

The worker has several ways to end in `Result.failure()`, and most of them say too little about why. The weakest spot is the draft load. `draftPostRepository.getDraft(draftId).getOrNull()` turns any failure into `null`, and the exception is gone from that point on. The condition that follows then combines `post == null`, a type other than `DraftPostType.VIDEO`, a progress that is not `VideoPostProgress` and a media that is not `DraftMedia.Video`. All four log "Draft not found or not a video draft", so a storage error reads exactly like a deleted draft.

`getOrNull()` has a second effect. If the load is interrupted by coroutine cancellation and the repository wraps that in its result, the `CancellationException` also becomes `null` and is reported as a missing draft. The handler for the conversion call already rethrows `CancellationException`, with a comment explaining that the stop has to reach WorkManager. The load should follow the same rule. Whether the repository ever wraps a cancellation this way still has to be checked, but the rethrow is correct in either case.

The third gap is the missing upload info. When `progress.videoCloudUploadInfo` is null, the worker logs "Video upload info is not available" and returns failure. The message does not contain the draft id, and nothing is written to the draft. When the conversion request itself fails, the draft receives `PostErrorCode.VIDEO_POST_INIT_CONVERSION_FAILURE`. Whatever displays the draft state probably relies on `errorCode`, so a draft without upload info probably looks as if it were still in progress, although its work has already failed.

For the load, I keep the result in a local value and handle its failure with `onFailure` before calling `getOrNull()`. That is the pattern the conversion result already uses in this method, including the return from `doWork` out of the inline lambda. The handler rethrows a cancellation, logs any other exception with the draft id and work id, and returns failure. I considered `Result.retry()` for load errors, but that would change when the work runs again, and the need here is only to report the cause. The outcome for an ordinary load error therefore stays a failure.

After that, a null post means only that no draft was returned, so it gets its own check and its own message. The remaining condition covers a draft that exists but has the wrong shape. Its message includes `post.type` and the simple class names of the progress and the media, because any one of the three can be the mismatch. The smart casts further down still hold, since both checks return before the code continues. I do not save an error code for a wrong-shaped draft: the code being written belongs to a video progress, and such a draft may not have one.

For the missing upload info, I reuse `VIDEO_POST_INIT_CONVERSION_FAILURE` instead of introducing a new code. Conversion could not be started, which is what this code already expresses, and a new value would affect stored drafts and every place that interprets error codes. The log line carries the finer distinction. Two branches now need the same save, so I move the construction of the failed post into a local suspend function, `saveInitConversionFailure`, declared after the checks. As a local function it can use the smart-cast `post` and `progress` directly, whereas a private method would need both passed in as parameters.

The local function builds the copy exactly as the conversion handler does today: from the post as first loaded, changing only `currentWorkId` and `errorCode`. The step therefore keeps its loaded value in both branches. That is also right for the missing upload info, because this branch returns before the draft is marked with `VIDEO_CONVERSION_START`. The comment that explains this moves along with the code.

The new save must respect cancellation. The worker checks `isCanceled` before loading, but the user can cancel while the load is running. The file header promises that a canceled draft gets no further saves, so the missing upload info branch checks again before it logs an error or writes anything. The header comment lists when the cache is checked and when an error code is saved, so it has to mention this branch as well.

That makes four points where a cancellation can end the work, and `isCanceled` logs the same "Work was canceled" text at each of them. I give the function a second parameter, `stage`, and put it in the message. Knowing whether the cancellation was noticed before the load or after the conversion request matters, because in the second case the server may already be converting the video. The function is private, so its signature can change freely. `SendVideoPostUseCase` only calls `InitVideoConversionWorker.prepare(draftId = post.id)`, which is unaffected.

Take a draft `d-17` of type `VIDEO` whose `videoCloudUploadInfo` is null. Under the present lines the log reads "Video upload info is not available", the work fails, and this branch saves nothing. Under the new lines the log reads "Video upload info is not available, draftId=d-17" followed by the work id and the step, and the draft is saved with `errorCode` set to `VIDEO_POST_INIT_CONVERSION_FAILURE` and this work's id as `currentWorkId`. The work still ends in failure.

Now suppose that `getDraft("d-17")` returns a failure holding an `IOException`. At present `post` is null and the log says "Draft not found or not a video draft, draftId=d-17", with no trace of the exception. With the new lines it says "Loading the draft failed, draftId=d-17" with the work id, and the `IOException` is passed to the logger. If the failure holds a `CancellationException` instead, it is thrown out of `doWork` and no error is logged.

Tests should pin down the outcomes more than the wording. A video draft without upload info should produce one save with the error code, an unchanged step and a failure result, and the conversion request should never be made. The same draft, canceled between the first check and the load returning, should produce no save at all. A load failure should return failure without saving, while a wrapped `CancellationException` should propagate. A failed conversion request should still save the same error code as before, because that branch now goes through the shared local function.

@@ -2,9 +2,10 @@
  * Starts server-side conversion of an uploaded video for a draft post as a WorkManager job. The
  * companion's prepare builds the request carrying the draft id. doWork loads the draft, marks
  * conversion as starting, asks CloudStorageRepository to begin conversion, then saves either an
- * error code or the returned conversion info and converted URL. CanceledCache is checked before
- * loading and again after the remote call, and a canceled draft ends with failure and no further
- * saves.
+ * error code or the returned conversion info and converted URL. A video draft without upload info
+ * gets the same error code without a remote call. CanceledCache is checked before loading, before
+ * that error code is saved, and again after the remote call, and a canceled draft ends with
+ * failure and no further saves.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.work
 
@@ -78,26 +79,61 @@
             return Result.failure()
         }
 
-        if (isCanceled(draftId)) {
-            return Result.failure()
-        }
-
-        val post = draftPostRepository.getDraft(draftId).getOrNull()
+        if (isCanceled(draftId, "before loading the draft")) {
+            return Result.failure()
+        }
+
+        val draftResult = draftPostRepository.getDraft(draftId)
+        draftResult.onFailure {
+            // Coroutine cancellation is not a load error, so it is rethrown as it is for the
+            // conversion call below.
+            if (it is CancellationException) throw it
+            logger.e("Loading the draft failed, draftId=$draftId, workId=$id", it)
+            return Result.failure()
+        }
+        val post = draftResult.getOrNull()
         val progress = post?.progress
         val media = post?.media
-        // A failed load, a non-video type, or the wrong progress or media class are all treated as
-        // a missing draft. The smart casts below rely on these checks.
-        if (post == null ||
-            post.type != DraftPostType.VIDEO ||
+        if (post == null) {
+            logger.e("Draft not found, draftId=$draftId, workId=$id")
+            return Result.failure()
+        }
+        // The message names all three values, because any of them can be the mismatch. The smart
+        // casts below rely on these checks.
+        if (post.type != DraftPostType.VIDEO ||
             progress !is VideoPostProgress ||
             media !is DraftMedia.Video
         ) {
-            logger.e("Draft not found or not a video draft, draftId=$draftId")
-            return Result.failure()
+            logger.e(
+                "Not a video draft, draftId=$draftId, workId=$id, type=${post.type}, " +
+                    "progress=${progress?.javaClass?.simpleName}, " +
+                    "media=${media?.javaClass?.simpleName}",
+            )
+            return Result.failure()
+        }
+
+        // Built from the post as first loaded, so only currentWorkId and errorCode change, and
+        // step keeps its value from before VIDEO_CONVERSION_START.
+        suspend fun saveInitConversionFailure() {
+            val failedPost = post.copy(
+                progress = progress.copy(
+                    currentWorkId = id.toString(),
+                    errorCode = PostErrorCode.VIDEO_POST_INIT_CONVERSION_FAILURE,
+                ),
+            )
+            draftPostRepository.saveDraft(failedPost)
         }
 
         val uploadInfo = progress.videoCloudUploadInfo ?: run {
-            logger.e("Video upload info is not available")
+            // The draft may have been canceled while it was loading.
+            if (isCanceled(draftId, "after loading a draft without upload info")) {
+                return Result.failure()
+            }
+            logger.e(
+                "Video upload info is not available, draftId=$draftId, workId=$id, " +
+                    "step=${progress.step}",
+            )
+            saveInitConversionFailure()
             return Result.failure()
         }
 
@@ -121,25 +157,17 @@
             // Coroutine cancellation is rethrown so the stop reaches WorkManager instead of being
             // saved as a conversion error.
             if (it is CancellationException) throw it
-            if (isCanceled(draftId)) {
+            if (isCanceled(draftId, "after the conversion request failed")) {
                 return Result.failure()
             }
-            logger.e("Init video conversion failed", it)
-            // Built from the post as first loaded, so only currentWorkId and errorCode change, and
-            // step keeps its value from before VIDEO_CONVERSION_START.
-            val failedPost = post.copy(
-                progress = progress.copy(
-                    currentWorkId = id.toString(),
-                    errorCode = PostErrorCode.VIDEO_POST_INIT_CONVERSION_FAILURE,
-                ),
-            )
-            draftPostRepository.saveDraft(failedPost)
+            logger.e("Init video conversion failed, draftId=$draftId, workId=$id", it)
+            saveInitConversionFailure()
             return Result.failure()
         }
 
         // This cannot throw, because the failure case has already returned.
         val conversionInfo = initConversionResult.getOrThrow()
-        if (isCanceled(draftId)) {
+        if (isCanceled(draftId, "after the conversion request succeeded")) {
             return Result.failure()
         }
         logger.d("Init video conversion succeeded, $conversionInfo")
@@ -159,11 +187,12 @@
     }
 
     /**
-     * Only reads CanceledCache and logs; it does not stop any work itself.
+     * Only reads CanceledCache and logs; it does not stop any work itself. The stage is used in
+     * the log message only, to tell at which point the cancellation was noticed.
      */
-    private suspend fun isCanceled(draftId: String): Boolean {
+    private suspend fun isCanceled(draftId: String, stage: String): Boolean {
         return if (canceledCache.isCanceled(draftId)) {
-            logger.i("Work was canceled, draftId=$draftId")
+            logger.i("Work was canceled $stage, draftId=$draftId, workId=$id")
             true
         } else {
             false
